When a request tagged pay_00 is posted, the debug connect and read timeouts are written into the requester's shared client builder and its single client is rebuilt. Every later request on the same requester, such as a publicTask call or an upload, then silently runs with the debug timeouts instead of the 30 second defaults. The retry path also rebuilds that shared client from an OkHttp worker thread. The debug timeouts should apply to pay_00 requests only, and other requests should keep the default timeouts however they are interleaved with payments. No caller should need to change.

Today the requester owns one OkHttpClient.Builder and one OkHttpClient. The constructor calls applyTimeouts(false), which writes the default connect, read and write timeouts into clientBuilder and builds okHttpClient. postRequest checks whether the tag equals "pay_00" and, if so, calls applyTimeouts(true). That writes debugConnectTimeout and debugReadTimeout into the same builder and replaces okHttpClient with a client built from it. Nothing ever switches back. The existing comment says so outright: after a pay_00 post, the instance keeps the debug connect and read timeouts for later calls too.

That matters because PayApi extends HttpRequester and sends everything through one instance. Payment calls with a tag sit beside postRequestNoTag uploads and the "publicTask" call. Take setDebugTimeouts(15, 25, 2), then a pay_00 payment, then a publicTask request on the same PayApi. The payment correctly runs with 15000 ms connect and 25000 ms read. The publicTask request then runs with the same 15000 and 25000 instead of 30000 and 30000, only because a payment happened first. The same call made before any payment gets the defaults. A request's timeouts should not depend on what was posted earlier.

There is also a threading problem in the same spot. RequestCallback resends a timed-out pay_00 request by calling requester.postRequest from inside the callback, which runs on an OkHttp worker thread. On that path applyTimeouts(true) mutates clientBuilder and reassigns okHttpClient while the main thread may be reading okHttpClient for some other request. Nothing guards either field.

The obvious local fix would be to call applyTimeouts(false) after enqueueing a pay_00 call, restoring the defaults. That keeps the shared mutable builder and just narrows the window. A non-pay_00 request posted concurrently from another thread could still land on the debug client, and the race on the fields remains. I would rather stop mutating the default client at all.

So the plan is two clients per instance. okHttpClient is built once in the constructor from the default timeouts and never reassigned. clientBuilder keeps only the defaults, which also makes its name honest again. A second, private client serves pay_00 requests. postRequest asks a small helper for the client that fits the tag and calls newCall on whatever it returns. The tag test moves into one helper. It still uses tag.equals with the same string, so exactly the tags that matched before match now, and null still never does.

I build the pay_00 client with okHttpClient.newBuilder() rather than with a second new OkHttpClient.Builder. newBuilder is part of the OkHttp API the file already depends on. The derived client shares the default client's connection pool and dispatcher, so a payment and a publicTask request to the same host can reuse connections instead of keeping two pools. The derived builder copies everything from okHttpClient, so only the connect and read timeouts need to be set. The write timeout is inherited, which matches the old behaviour, where the write timeout was the same in both modes.

The debug values are public statics, and setDebugTimeouts can overwrite them at any time. PayController probably calls it on a throwaway instance before the payment instance posts anything. To keep the documented promise that new timeouts take effect at the next pay_00 post, the pay_00 client is built lazily on first use. The helper also records the connect and read values it was built with. If debugConnectTimeout or debugReadTimeout differs from those values at the next pay_00 post, it rebuilds. Otherwise the same client is reused, which avoids the old habit of building a new client on every pay_00 post.

That helper is synchronized on the instance. The retry path calls it from a worker thread while the main thread may be starting a fresh payment, and building and recording the three fields must happen together. The default path needs no lock because okHttpClient is only assigned in the constructor. I read both statics into locals once, so the comparison and the build use the same pair.

Retry behaviour stays as it is. retryCount remains static and shared, decrementRetry is untouched, and RequestCallback still calls postRequest with the same tag on resend. That resend now goes through the same helper and gets the pay_00 client again, so retries keep the debug timeouts just as the first attempt does. The callback is still created before the Request, and the Request is built exactly as before, with the same header and body.

For callers, the public surface is the same. okHttpClient and clientBuilder stay public with their types. postRequest, postRequestNoTag, setDebugTimeouts and decrementRetry keep their signatures. Every PayApi call compiles unchanged. The one difference a caller can notice is the one asked for: after a pay_00 post, okHttpClient and clientBuilder still carry the default timeouts. If anything outside this class read okHttpClient.connectTimeoutMillis() after a payment expecting the debug value, it would now see the default. I doubt anything does, but it should probably be checked.

Several comments become false and need rewording. The file header says the builder and the client belong to each instance. The comment on the debug timeouts says they replace the defaults when applyTimeouts(true) runs. The setDebugTimeouts comment says the new timeouts take effect at the next pay_00 post, which stays true, but it should say the pay_00 client is rebuilt and other requests are unaffected. The inline comment in postRequest about running before newCall so the rebuilt client is used no longer applies. The postRequest javadoc should say which client each tag gets.

Edge cases: a tag that is not a String, or a String other than pay_00, goes to okHttpClient. A null tag from postRequestNoTag goes to okHttpClient. If setDebugTimeouts is called with a non-positive value, the statics stay as they were, the pay_00 client's recorded values still match, and no rebuild happens. If setDebugTimeouts stores values equal to the current ones, there is no rebuild either. If the statics start at their 20 second defaults and nobody calls setDebugTimeouts, the first pay_00 post builds a client with 20000 ms connect and read, as before.

A test should pin down a few things. Posting a pay_00 request and then an untagged one on the same instance must leave the second on a client whose connect and read timeouts are 30000 ms. The pay_00 client must report the debug values. Calling setDebugTimeouts between two pay_00 posts must produce a client with the new values on the second post. Two pay_00 posts without a change must return the same client instance. Finally, clientFor for a null tag must return okHttpClient itself.

@@ -4,8 +4,10 @@
  * DSSDKNativeSupport, then wrap it with app and device fields; buildCommonParams supplies those
  * fields as a map for buildEncryptedBody. postRequest sends a body and hands the outcome to a
  * RequestCallback, which can call postRequest again for a timed-out request tagged pay_00.
- * Timeouts and the retry budget live in static fields shared by every instance, while the builder
- * and the client belong to each instance.
+ * Timeouts and the retry budget live in static fields shared by every instance. Each instance
+ * owns a default client built once from the default timeouts and, once a pay_00 request is posted,
+ * a second client derived from it that carries the debug timeouts. The two share one connection
+ * pool, and a pay_00 post never changes the timeouts of other requests.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -41,8 +43,9 @@
     public static int writeTimeout = 5 * 6 * 1000;
 
     /**
-     * These replace the defaults only when applyTimeouts(true) runs, which postRequest does for
-     * the pay_00 tag; setDebugTimeouts overwrites them in milliseconds.
+     * These apply only to requests tagged pay_00, which postRequest sends through a separate
+     * client; setDebugTimeouts overwrites them in milliseconds. Requests with any other tag, or
+     * with no tag, keep the default timeouts above.
      */
     public static int debugConnectTimeout = 20 * 1000;
     public static int debugReadTimeout = 20 * 1000;
@@ -53,12 +56,35 @@
     public static int retryCount = 0;
 
     public final String jsonContentType = "application/json; charset=utf-8";
+    /**
+     * The client for every request that is not tagged pay_00. It is built once from the default
+     * timeouts and never rebuilt, so a pay_00 post does not change the timeouts of later requests
+     * on this instance.
+     */
     public OkHttpClient okHttpClient;
+    /**
+     * Holds the default timeouts that okHttpClient was built from. The debug timeouts are never
+     * written into it.
+     */
     public OkHttpClient.Builder clientBuilder;
+
+    private static final String PAY_TAG = "pay_00";
+
+    /**
+     * The client for pay_00 requests, built lazily from okHttpClient and rebuilt whenever the
+     * debug timeouts differ from the values recorded beside it. Guarded by this instance, because
+     * a resend from RequestCallback calls postRequest on an OkHttp worker thread.
+     */
+    private OkHttpClient payClient;
+    private int payClientConnectTimeout;
+    private int payClientReadTimeout;
 
     public HttpRequester() {
         clientBuilder = new OkHttpClient.Builder();
-        applyTimeouts(false);
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        okHttpClient = clientBuilder.build();
     }
 
     /**
@@ -70,15 +96,42 @@
     }
 
     /**
-     * Writes the timeouts into the builder and rebuilds okHttpClient. The builder keeps these
-     * values, so after a pay_00 post this instance keeps the debug connect and read timeouts for
-     * later calls too; the write timeout is the same in both modes.
-     */
-    private void applyTimeouts(boolean isDebug) {
-        clientBuilder.connectTimeout(isDebug ? debugConnectTimeout : connectTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(isDebug ? debugReadTimeout : readTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        okHttpClient = clientBuilder.build();
+     * Returns true for the tag that gets the debug timeouts. Only a tag whose equals matches
+     * pay_00 counts; a null tag never does.
+     */
+    private static boolean isPayTag(Object tag) {
+        return tag != null && tag.equals(PAY_TAG);
+    }
+
+    /**
+     * Returns the client for a request with the given tag. Requests tagged pay_00 get a client
+     * with the debug connect and read timeouts; every other request gets okHttpClient unchanged.
+     */
+    private OkHttpClient clientFor(Object tag) {
+        if (!isPayTag(tag)) {
+            return okHttpClient;
+        }
+        return payClient();
+    }
+
+    /**
+     * Builds the pay_00 client on first use and rebuilds it when the debug timeouts have changed
+     * since. It comes from okHttpClient.newBuilder(), so it shares the connection pool and
+     * dispatcher of the default client and inherits its write timeout; only the connect and read
+     * timeouts differ.
+     */
+    private synchronized OkHttpClient payClient() {
+        int connect = debugConnectTimeout;
+        int read = debugReadTimeout;
+        if (payClient == null || payClientConnectTimeout != connect || payClientReadTimeout != read) {
+            payClient = okHttpClient.newBuilder()
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .build();
+            payClientConnectTimeout = connect;
+            payClientReadTimeout = read;
+        }
+        return payClient;
     }
 
     /**
@@ -176,8 +229,8 @@
     /**
      * Timeouts are given in seconds and are stored only when both are positive:
      * setDebugTimeouts(15, 25, 2) stores 15000 and 25000 ms, while (0, 25, 2) keeps the old
-     * values. retryCount is set either way, and the new timeouts take effect at the next pay_00
-     * post.
+     * values. retryCount is set either way. Every instance rebuilds its pay_00 client with the new
+     * timeouts at its next pay_00 post; requests with other tags keep the default timeouts.
      */
     public void setDebugTimeouts(int debugConnectTimeout, int debugReadTimeout, int retryCount) {
         if (debugConnectTimeout > 0 && debugReadTimeout > 0) {
@@ -190,15 +243,14 @@
     /**
      * The bizCode parameter is only handed to RequestCallback, which stores it as the response's
      * pay type; it is not sent. The call is enqueued, so the method returns at once and the
-     * listener runs later on an OkHttp worker thread.
+     * listener runs later on an OkHttp worker thread. A request tagged pay_00 goes through the
+     * client with the debug timeouts; any other request goes through okHttpClient.
      */
     public final void postRequest(String url, String bizCode, Object tag, String requestBody, ResultCodes resultCode, ResponseListener listener) {
         LogUtil.debug("url->%s", url);
-        // This must run before newCall so that the pay_00 request uses the rebuilt client with the
-        // debug timeouts.
-        if (tag != null && tag.equals("pay_00")) {
-            applyTimeouts(true);
-        }
+        // Only pay_00 requests get the debug timeouts. The default client is never rebuilt, so
+        // other requests on this instance keep the default timeouts.
+        OkHttpClient client = clientFor(tag);
         // The callback keeps the url, body and codes so that it can resend the identical request
         // after a timeout.
         RequestCallback callback = new RequestCallback(this, tag, listener, url, bizCode, requestBody, resultCode);
@@ -208,7 +260,7 @@
                 .post(RequestBody.create(MediaType.parse(jsonContentType), requestBody))
                 .build();
 
-        okHttpClient.newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(callback);
     }
 
     public final void postRequestNoTag(String url, String bizCode, String requestBody, ResultCodes resultCode, ResponseListener listener) {
